The header/footer font's Italic, Underline and StrikeOut attributes are on/off style flags. Today they can only be read as nullable Short values, so every caller that just wants to know whether the text is italic has to handle null and compare against zero by hand. There should be a simple yes/no way to ask whether each style is on. A missing attribute should count as off.

The class keeps Italic, Underline and StrikeOut as Short fields because the schema types them as unsignedByte, and the field comment explains the widening from byte. The getters return these wrappers as they are. getItalic already warns that a null means the attribute was absent and must be told apart from 0. For these three attributes, though, the only question a caller usually asks is whether the style is on. Answering it means writing the same null check and zero comparison at every call site. It is easy to unbox the result directly and hit a NullPointerException when a header/footer font leaves the attribute out.

I want three read-only boolean accessors, isItalic, isUnderline and isStrikeOut, next to the existing getters and setters. Each returns true only when the field is non-null and non-zero. I also considered boolean overloads of the setters. JAXB would not care, because the class uses XmlAccessType.FIELD. But an overload next to setItalic(Short) makes the write side ambiguous to read, and the stored value is a byte-sized code, not a true boolean. So I leave writing alone and keep the Short setters as the only way to change the values. The new methods do not touch the fields. With field access, JAXB binds only the fields, so the marshalled XML and the existing getters behave exactly as before. ObjectFactory and HeaderFooterType keep working unchanged.

The other unsignedByte attributes, CharSet, OutPrecision, ClipPrecision, Quality and PitchAndFamily, are real codes rather than flags, so they get no boolean view. The field comment above italic, underline and strikeOut should say that these three are flags and name the new accessors. That way the Short typing note and the boolean reading are documented together.

Edge cases: a missing attribute (null) reads as false, and so does an explicit 0. Any other value reads as true, including 255. The setters do not check the 0 to 255 range, so a value outside it, such as -1, is stored as is. Since it is non-zero it also reads as true, and the javadoc should say that rule plainly rather than hide it. A test should pin down null, 0, 1 and 255 for each of the three accessors. It should also confirm that getItalic still returns null after an unmarshal without the attribute, while isItalic returns false.

For example, a HeaderFooterFont element with Italic="1" and no Underline gives getItalic() = 1 and getUnderline() = null today. A caller writing getUnderline() != 0 would throw on unboxing. With the new accessors, isItalic() is true and isUnderline() is false, and both getters still return 1 and null as before. An element with StrikeOut="0" gives isStrikeOut() false.

@@ -67,7 +67,9 @@
     protected Long weight;
     /**
      * Italic, Underline, StrikeOut and the other unsignedByte attributes widen to Short because 0
-     * to 255 does not fit Java's signed byte, which stops at 127.
+     * to 255 does not fit Java's signed byte, which stops at 127. Italic, Underline and StrikeOut
+     * are style flags where any nonzero value turns the style on; isItalic, isUnderline and
+     * isStrikeOut read them as booleans, treating a missing attribute as off.
      */
     @XmlAttribute(name = "Italic")
     @XmlSchemaType(name = "unsignedByte")
@@ -303,6 +305,39 @@
     }
 
     /**
+     * Tells whether the italic style is on.
+     * 
+     * @return
+     *     true if the italic property is present and nonzero, false if it is absent or 0
+     *     
+     */
+    public boolean isItalic() {
+        return italic != null && italic.shortValue() != 0;
+    }
+
+    /**
+     * Tells whether the underline style is on.
+     * 
+     * @return
+     *     true if the underline property is present and nonzero, false if it is absent or 0
+     *     
+     */
+    public boolean isUnderline() {
+        return underline != null && underline.shortValue() != 0;
+    }
+
+    /**
+     * Tells whether the strike-out style is on.
+     * 
+     * @return
+     *     true if the strikeOut property is present and nonzero, false if it is absent or 0
+     *     
+     */
+    public boolean isStrikeOut() {
+        return strikeOut != null && strikeOut.shortValue() != 0;
+    }
+
+    /**
      * Gets the value of the charSet property.
      * 
      * @return
